The list of finished downloads reloads itself every time the screen comes back to the foreground, and that reload does all of its work on the UI thread. It reads the stored download list from disk and then compares every stored entry against every active download by name, which gets slower as both lists grow. The result is a visible hitch whenever the user returns to this tab. Resuming should stay smooth. The finished list should fill in as soon as it is ready and show the same entries it shows today. A failed read should keep the previous rows.

Today `onResume` calls `fillData()`, and `fillData()` runs on the UI thread. It asks `Controller.getInstance().getDownloadList()` for the active downloads and calls `IOUtils.readfile()` for the stored ones. It then runs a nested iterator loop that removes every stored entry whose `getFileName()` equals the name of any active entry. Finally it builds a new `DownloadApkListAdapter` and sets it on `mList`. Each step runs on every resume, so this is the path the screen takes most often.

Two things make that path expensive. First, `IOUtils.readfile()` is declared to throw `FileNotFoundException` and `IOException`, so it is disk I/O. Disk I/O on the main thread blocks input and drawing for as long as the read takes. Second, the filter costs one string comparison for every pair of active and stored entries. The outer loop walks `plist`. For each active item the inner loop walks all of `alist` again and calls `equals` on every pair. With 20 active downloads and 200 stored entries that is 4000 `equals` calls just to decide what to hide. The work is also wasted, because the set of names to hide does not change during the scan. The loop additionally allocates two throwaway `DownloadItem` instances, `p` and `a`, which it overwrites straight away.

For the filter, I collect the active file names into a `HashSet<String>` once. Then I make a single pass over the stored list with its iterator and remove each entry whose name the set contains. That turns n·m comparisons into n insertions plus m lookups, which is 20 + 200 for the example above. The result is the same because `String.equals` and `String.hashCode` agree, so `contains` matches exactly the names the old `equals` matched. Duplicates behave as before. With active [a.apk] and stored [a.apk, b.apk, a.apk], the old loop removes both a.apk entries and leaves [b.apk]. The new pass also removes both, because it tests each stored entry against the whole set. The order of the remaining entries does not change, since removing through the iterator keeps everything else where it was.

For the disk read, I move `IOUtils.readfile()` and the filter into an `AsyncTask<Void, Void, List<DownloadItem>>`. `doInBackground` returns the filtered list, or null when a read exception is caught. `onPostExecute` runs back on the UI thread and builds the adapter there. `AsyncTask` ships with the Android platform the fragment already targets, so no new dependency is needed. I considered a plain `Thread` with `mList.post`. I prefer `AsyncTask` because its cancel semantics do most of the lifecycle work. Once `cancel` has been called, `onPostExecute` is never dispatched for that task.

The active names are built on the UI thread before the task starts, not inside `doInBackground`. The controller's download list is probably changed by the download machinery and read elsewhere on the main thread. Iterating it from a background thread could collide with those changes. So I take a snapshot into a fresh set, hand the task that private set, and let the background thread touch only the stored file and its own list. This also fixes which active downloads the filter uses at the moment of the resume, which matches what the old code did.

Failure handling has to stay the same. Before, if reading threw, the catch blocks printed the stack trace, `mAdapter` kept its previous value, and `mList.setAdapter(mAdapter)` still ran. The list kept the last adapter, or got null on the very first call. In the new code `doInBackground` catches the same two exceptions, prints the trace and returns null. `onPostExecute` replaces `mAdapter` only when the result is non-null and then always calls `mList.setAdapter(mAdapter)`. Both the success path and the failure path therefore end exactly where they ended before. The javadoc on `mAdapter` says it is "Replaced on every fillData call". That will no longer be strictly true, so I reword it to say the adapter is replaced when a load finishes.

Going asynchronous brings lifecycle cases that the synchronous version never had. A load can still be running when the view is destroyed, and then `onPostExecute` would touch a `mList` that belongs to a dead view. I add `onDestroyView`, which cancels the pending task and clears the field. Because the task is cancelled, its result is dropped. Two loads can also overlap, for example a resume followed quickly by the clear menu item. The older result must not land after the newer one. So `fillData` cancels any task still held in `mLoadTask` before starting a new one. `onPostExecute` clears `mLoadTask` only if it still points at that same task, so a finished older task cannot wipe the reference to a newer one.

The clear menu item calls `IOUtils.delAllFile()` and then `fillData()`. Its comment says the delete happens first so that the refresh reads the emptied list. I keep the delete synchronous on the UI thread. The ordering then still holds without any extra coordination, because the files are gone before the read task is even created. I did think about moving the delete into the task too. That creates a real trap: a task cancelled while still queued never runs `doInBackground`, so a quick resume could silently skip a delete the user asked for. Clearing is rare and user-triggered, while resume happens all the time. The resume path is the one that needs the work moved off the thread.

`onResume` still calls `fillData()` before `super.onResume()`, and `mList` is set by `onCreateView` by then, so that comment stays true. I add a short note that the reload now finishes in the background. The click listener, `setAnimation` and the empty-view wiring stay as they are. With no adapter on the list, the rows simply appear a moment after the screen is shown instead of the screen waiting for them.

There is one small edge case around null names. In the old loop, a stored entry whose `getFileName()` returned null would throw a `NullPointerException` on `a.getFileName().equals(...)`. Nothing caught that, so the fragment crashed. In the new pass, a null name is just a lookup. It is removed if some active download also has a null name, and kept otherwise. Stored items probably always carry a name, but the new behaviour is no worse than before.

The activity that hosts this fragment adds it with the tag "downed" and finds it by that tag later. The class name, its no-argument construction and its public lifecycle methods stay unchanged, so that code keeps working. `fillData` stays private with the same signature. The task is a non-static inner class because `onPostExecute` needs `getActivity()`, `mList` and `mAdapter`. It holds the fragment only while a load is running, and `onDestroyView` cancels it.

A test should pin down several points. With active [a.apk] and stored [a.apk, b.apk, a.apk], the bound adapter should end up with exactly [b.apk] in that order. With no active downloads, the stored list should pass through untouched. When `readfile` throws, the adapter already on the list should remain, and the first-ever failure should leave null. When the view is destroyed before the load finishes, nothing should be bound afterwards. After tapping the clear item, the list should come back empty.

The imports grow by `android.os.AsyncTask`, `java.util.HashSet` and `java.util.Set`. `Iterator` and `List` are still used by the single filtering pass and by the task's generic type. Both exception imports are still needed for the catch blocks, which now sit inside `doInBackground`.

@@ -8,6 +8,7 @@
  */
 package cn.jalmetia.qianqu.ui.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,16 +34,23 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAlreadyListFragment extends Fragment {
     private ListView mList;
     /**
-     * Replaced on every fillData call; if reading the file list throws, the previous adapter (null
-     * on the first call) is set on the list again.
+     * Replaced each time a background load finishes; if reading the file list throws, the previous
+     * adapter (null on the first load) is set on the list again.
      */
     private DownloadApkListAdapter mAdapter;
+    /**
+     * Load still in flight, if any. It is cancelled when a newer load starts or the view goes
+     * away, so a stale result never reaches the list.
+     */
+    private LoadDownloadsTask mLoadTask;
 
     // Menu item ids
     private static final int MENU_CLEAR_DOWNLOADS = Menu.FIRST;
@@ -84,9 +92,20 @@
     @Override
     public void onResume() {
         // Reloading on every resume picks up downloads that finished while this screen was not
-        // showing; mList is already set by onCreateView at this point.
+        // showing; mList is already set by onCreateView at this point. The read itself runs in
+        // the background, so resuming does not wait for the disk.
         fillData();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not bind its result to a list that no longer exists.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,36 +116,66 @@
     }
 
     private void fillData() {
-        try {
-            List<DownloadItem> plist = Controller.getInstance().getDownloadList();
-            List<DownloadItem> alist = IOUtils.readfile();
-
-            // 去掉仍在下载列表中的项
-            DownloadItem p = new DownloadItem();
-            DownloadItem a = new DownloadItem();
-            Iterator<DownloadItem> pIt = plist.iterator();
-            while (pIt.hasNext()) {
-                p = pIt.next();
+        // The active names are collected here on the UI thread, so the background work never
+        // iterates the Controller's list while downloads may be changing it.
+        Set<String> activeNames = new HashSet<String>();
+        for (DownloadItem p : Controller.getInstance().getDownloadList()) {
+            activeNames.add(p.getFileName());
+        }
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadDownloadsTask(activeNames);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Reads the stored download list off the UI thread, drops the entries still being downloaded
+     * and binds the rest to the list.
+     */
+    private class LoadDownloadsTask extends AsyncTask<Void, Void, List<DownloadItem>> {
+        private final Set<String> mActiveNames;
+
+        LoadDownloadsTask(Set<String> activeNames) {
+            mActiveNames = activeNames;
+        }
+
+        @Override
+        protected List<DownloadItem> doInBackground(Void... params) {
+            try {
+                List<DownloadItem> alist = IOUtils.readfile();
+
+                // 去掉仍在下载列表中的项
+                // One pass with set lookups instead of comparing every stored entry against every
+                // active one; each duplicate is still removed, so alist [a.apk, b.apk, a.apk] with
+                // active [a.apk] leaves [b.apk].
                 Iterator<DownloadItem> aIt = alist.iterator();
                 while (aIt.hasNext()) {
-                    a = aIt.next();
                     // 如果列表中的名称和下载列表中的相同就删除
-                    if (a.getFileName().equals(p.getFileName())) {
-                        // Removing through the iterator lets alist shrink during the scan without
-                        // a ConcurrentModificationException; each duplicate is removed, so alist
-                        // [a.apk, b.apk, a.apk] with active [a.apk] leaves [b.apk].
+                    if (mActiveNames.contains(aIt.next().getFileName())) {
                         aIt.remove();
                     }
                 }
-            }
-            mAdapter = new DownloadApkListAdapter(getActivity(), alist);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Runs even when reading failed, so the list keeps whatever adapter was built last.
-        mList.setAdapter(mAdapter);
+                return alist;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<DownloadItem> alist) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (alist != null) {
+                mAdapter = new DownloadApkListAdapter(getActivity(), alist);
+            }
+            // Runs even when reading failed, so the list keeps whatever adapter was built last.
+            mList.setAdapter(mAdapter);
+        }
     }
 
     /**
